When saving discovery share cards, one bad image URL ends the whole batch. If the second of nine downloads fails, the first card is already in the gallery, the other seven are never tried, and the caller gets a bare failure callback that does not say which cards were saved. The task should try every URL, keep the cards that work and, once it ends, report every saved path and which cards failed. Callers can then tell the user exactly what reached the gallery. The existing success and failure callbacks must keep working as today.

Today run keeps a single boolean, success, which doubles as the loop guard. The loop runs only while success is true. The first URL whose download, compose or save goes wrong sets it to false, and that ends the loop. The try block either gets a path from SaveBitmapTask.save or lands in the catch, which prints the stack trace and clears the flag. After the loop, the last path and the flag go to the main thread in one post, which calls either the success listener with that path or the failure listener.

The weakness is that saving is not all or nothing, yet the reporting behaves as if it were. Each card goes into the gallery the moment it is built. So when a later URL fails, the earlier cards stay saved, the remaining ones are skipped, and the caller cannot tell which cards exist. A batch of share images is exactly where one dead link or one timed-out request is likely. Losing the rest of the batch to it is a poor trade.

Here is what the present lines give for three URLs where the second throws inside target.get. Progress 1 is posted, card one is saved, and progress 2 is posted. The download throws and success becomes false. The loop condition then fails, so the third URL is never downloaded, and the failure listener runs. The user ends up with one card in the gallery and no way to know that.

I want the loop to visit every URL no matter what happened to the previous one, and to record the outcome per URL. Saved paths go in one list and failed numbers in another. I use 1-based numbers, the same ones the progress listener already receives, so a caller can match "card 2 failed" against "building card 2". For the same three URLs, the new run posts progress 1, 2 and 3 and saves cards one and three. Because something failed, it calls the failure listener. Then it hands the completion listener the two saved paths and the list holding 2.

The existing listeners must mean what they meant before. onSuccess(String path) still fires only when every card is saved, and it still gets the last saved path. When all cards succeed, that is the path of the last URL, exactly as now. onFailure still fires whenever at least one card is missing or the input is unusable. The difference callers see is timing: failure now arrives after all URLs have been tried rather than right after the first bad one. That difference is the point of the task. The callers in the discovery share screen only construct the task and call setListener, so they keep compiling and receive the same callbacks. They can opt into the detailed report through a separate setter.

For the detailed report I add a fourth listener interface with its own setter, rather than widening OnSuccessListener or OnFailureListener. Changing those signatures would break every lambda that implements them today. Adding a fourth argument to setListener would break every call site as well. The completion listener runs in the same main-thread post, after the success or failure callback. That way a caller that shows a toast from the old callbacks and a detailed message from the new one gets a stable order. Both lists are wrapped with Collections.unmodifiableList before posting, so a listener cannot change them under the task. They are in URL order because the loop appends in order.

The download and save block moves into a small private method that takes the URL and returns the saved path or null. That keeps the loop readable, since it now has bookkeeping to do. The method keeps the nested try with the finally that calls Glide.with(mContext).clear(target) after saving. compose still reads the downloaded bitmap while drawing, so the release has to stay after SaveBitmapTask.save, and the comments explaining the blocking get and the late release move with the code.

Interruption needs thought once failures stop ending the loop. Previously an InterruptedException from target.get set success to false and the loop ended, so an interrupted task stopped promptly. With continue-on-failure, a naive catch would swallow the interrupt, whose flag is already cleared when the exception is thrown, and go on downloading the rest. So the helper restores the flag with Thread.currentThread().interrupt() when it catches an InterruptedException. At the top of each iteration, the loop checks Thread.currentThread().isInterrupted(). If the thread is interrupted, it records that URL and all the later ones as failed and breaks. A cancelled batch therefore still stops at once and still ends in onFailure, and the completion report still accounts for every URL.

The up-front guard needs the same care. Today a null or empty list, or a width of zero or less, makes success false before the loop, so nothing downloads and failure is posted. I keep both outcomes. For a null or empty list, count is zero, the loop does nothing, and the result is false because count must be positive. The completion listener gets two empty lists. For a width of zero or less with URLs present, no download may happen, because compose would call Bitmap.createBitmap with an invalid width. So every URL is marked failed without touching the network, and the loop guard keeps mWidth > 0. For example, a width of 0 with two URLs still gives onFailure immediately, with no progress posts, and the completion listener gets no paths and the numbers 1 and 2.

SaveBitmapTask.save returning null is a failure for that URL, as it was before: before, it set success to false; now it adds the index to the failed list. An exception anywhere in compose, for instance from a recycled input, is also caught in the helper and becomes a failure for that URL only.

I considered retrying a failed download once before giving up. The file gives no hint of how many retries or what delay would be right. A retry also doubles the wait on a link that is simply dead, so I leave retry policy to the caller, which can now see exactly which URLs failed and resubmit only those.

The file-level comment says that the first failed URL ends the loop, and the class Javadoc describes only the success path. The first would become false and the second incomplete, so I rewrite them. The new text explains that every URL is tried, that only an interrupt stops early, and when each listener fires. The comment on the early-failure guard also moves, because the guard itself now lives in two places.

A test should pin down several cases. Three URLs with the middle one failing should give three progress posts, onFailure, and a completion report of two paths and failed number 2. All URLs succeeding should give onSuccess with the last path and an empty failed list. A null list should give onFailure and two empty lists. A zero width with two URLs should give no progress, onFailure, and failed numbers 1 and 2. Interrupting the thread before the second download should leave the second and third URLs untried and reported as failed, with the interrupt flag still set when run returns.

@@ -2,8 +2,9 @@
  * Turns each image URL into a share card and saves every card through SaveBitmapTask.save with the
  * gallery copy on. run works through the URLs in order on the calling thread. For each one it
  * posts a progress number, downloads the image with a blocking Glide request, has compose draw the
- * card, saves it and then releases the download. The first failed URL ends the loop, and one final
- * result is posted to the main thread.
+ * card, saves it and then releases the download. A failed URL is recorded and the loop moves on to
+ * the next one; only an interrupt of the thread stops it early. One final result is posted to the
+ * main thread, together with the saved paths and failed numbers for the completion listener.
  */
 package com.welberex.zhunong.utils;
 
@@ -18,13 +19,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds one share card per image (off the main thread) and saves each into the photo gallery:
  * the card's top bitmap, the downloaded image as a square of the card width, and the goods info
- * bitmap at the bottom, with a side margin. Progress gets the 1-based number of the card being
- * built; the listeners run on the main thread and success gets the last saved path.
+ * bitmap at the bottom, with a side margin. Every URL is tried even after an earlier one fails.
+ * Progress gets the 1-based number of the card being built; the listeners run on the main thread,
+ * success gets the last saved path when every card is saved, failure runs otherwise, and the
+ * completion listener then gets every saved path and the 1-based numbers of the failed cards.
  */
 public class SaveDiscoveryShareImageTask implements Runnable {
 
@@ -40,6 +45,14 @@
         void onProgress(int index);
     }
 
+    /**
+     * Gets the outcome of every URL once the task ends, after the success or failure listener.
+     * Both lists are in URL order and cannot be modified; failed numbers are 1-based like progress.
+     */
+    public interface OnCompleteListener {
+        void onComplete(List<String> savedPaths, List<Integer> failedIndexes);
+    }
+
     private final Context mContext;
     private final List<String> mUrls;
     private final Bitmap mTopBitmap;
@@ -51,6 +64,7 @@
     private OnSuccessListener mSuccessListener;
     private OnFailureListener mFailureListener;
     private OnProgressListener mProgressListener;
+    private OnCompleteListener mCompleteListener;
 
     public SaveDiscoveryShareImageTask(Context context, List<String> urls, Bitmap topBitmap, Bitmap infoBitmap,
                                        int margin, int infoHeight, int width) {
@@ -70,13 +84,30 @@
         mProgressListener = progressListener;
     }
 
+    public void setOnCompleteListener(OnCompleteListener completeListener) {
+        mCompleteListener = completeListener;
+    }
+
     @Override
     public void run() {
-        String path = null;
-        // An empty or null list, or a width of zero or less, fails at once without any download.
-        boolean success = mUrls != null && !mUrls.isEmpty() && mWidth > 0;
-        for (int i = 0; success && i < mUrls.size(); i++) {
+        final List<String> savedPaths = new ArrayList<>();
+        final List<Integer> failedIndexes = new ArrayList<>();
+        int count = mUrls == null ? 0 : mUrls.size();
+        if (mWidth <= 0) {
+            // A width of zero or less cannot make a card, so every URL fails without any download.
+            for (int i = 0; i < count; i++) {
+                failedIndexes.add(i + 1);
+            }
+        }
+        for (int i = 0; mWidth > 0 && i < count; i++) {
             final int index = i + 1;
+            if (Thread.currentThread().isInterrupted()) {
+                // An interrupted task stops downloading; the URLs not yet tried count as failed.
+                for (int j = index; j <= count; j++) {
+                    failedIndexes.add(j);
+                }
+                break;
+            }
             // Posted before the download starts, so the listener can show which card is being
             // built, e.g. 2 while the second URL loads.
             mHandler.post(() -> {
@@ -84,25 +115,18 @@
                     mProgressListener.onProgress(index);
                 }
             });
-            try {
-                // target.get blocks this thread until Glide delivers the bitmap or throws, so run
-                // must not execute on the main thread.
-                FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(mUrls.get(i)).submit();
-                try {
-                    path = SaveBitmapTask.save(mContext, compose(target.get()), true);
-                } finally {
-                    // Released only after saving, since compose reads the downloaded bitmap while
-                    // drawing; the card is a separate bitmap and is unaffected.
-                    Glide.with(mContext).clear(target);
-                }
-                success = path != null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = false;
+            String path = saveCard(mUrls.get(i));
+            if (path != null) {
+                savedPaths.add(path);
+            } else {
+                failedIndexes.add(index);
             }
         }
-        final String savedPath = path;
-        final boolean result = success;
+        // An empty or null list fails at once, like a list where any card could not be saved.
+        final boolean result = count > 0 && failedIndexes.isEmpty();
+        final String savedPath = savedPaths.isEmpty() ? null : savedPaths.get(savedPaths.size() - 1);
+        final List<String> paths = Collections.unmodifiableList(savedPaths);
+        final List<Integer> failed = Collections.unmodifiableList(failedIndexes);
         mHandler.post(() -> {
             if (result) {
                 if (mSuccessListener != null) {
@@ -111,7 +135,32 @@
             } else if (mFailureListener != null) {
                 mFailureListener.onFailure();
             }
+            if (mCompleteListener != null) {
+                mCompleteListener.onComplete(paths, failed);
+            }
         });
+    }
+
+    private String saveCard(String url) {
+        try {
+            // target.get blocks this thread until Glide delivers the bitmap or throws, so run
+            // must not execute on the main thread.
+            FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(url).submit();
+            try {
+                return SaveBitmapTask.save(mContext, compose(target.get()), true);
+            } finally {
+                // Released only after saving, since compose reads the downloaded bitmap while
+                // drawing; the card is a separate bitmap and is unaffected.
+                Glide.with(mContext).clear(target);
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt visible to run, which then stops trying further URLs.
+                Thread.currentThread().interrupt();
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Bitmap compose(Bitmap image) {
